When a new access id or message payload is added, the default response it gets depends on which response types the command already has configured. That choice is made with a lookup that only works if the types come back in ascending order. If they do not, a command with a valid response configured can be given an error response, or no response line at all. A missing type list also makes the add fail with an exception. The choice should depend only on which types are present, and a missing list should mean "nothing configured".

The private method setResponseAndLineTypes decides which response type, completion code, respond flag and line type a new row gets. It is reached from addAidMpbResponseToDB, which serves both addAccessId and addMsgPayLoad. It receives the int array that dbListener.getTypeOfResponse returns for the command. It then asks, in the order 1, 0, 2, 3, whether each value is in that array, and the first one found wins. Types 1 and 0 give response type 1 with line type "0" or "1". Types 2 and 3 give response type 2 with line type "0" or "1". If none is found, the method sets completion and respond to 1 and clears the responseConfigured flag, and addAidMpbResponseToDB then writes only the config row, with no attribute line.

Each membership test is done with Arrays.binarySearch(typeArr, n) >= 0. The comment above the first test says outright that this needs typeArr sorted ascending. Nothing in the method or its caller sorts the array, though, and it comes straight from the listener. It is probably built from a database query, whose row order is not guaranteed unless the query asks for one. On an unsorted array binarySearch does not fail loudly. Its result is simply undefined, and for short arrays it readily reports a present value as absent.

Take a command whose types come back as {2, 1}. Searching for 1, binarySearch looks at index 0, sees 2, which is greater than 1, moves its upper bound below 0 and returns a negative value. The search for 0 goes the same way. The search for 2 hits index 0 and succeeds. The new aid therefore gets response type 2, completion code 2, respond 2 and line type "0", which is a denial response, although the command has a valid response configured and 1 is meant to win. With a plain membership test, 1 is found first and the row gets response type 1, completion code 1 and line type "0", as the priority order intends.

A second case is {3, 0}. Under the current lines the searches for 1, 0 and 2 all look at index 0, see 3, and fail. Only 3 is found, so the row gets response type 2 with line type "1". The intended result is response type 1 with line type "1", because 0 is present and ranks above 3. An array that happens to hold only values above 3 before the wanted one could even make every search fail. The row would then be written with no response line at all.

There is also the null case. If getTypeOfResponse has nothing for the command it may well return null, though that still has to be checked against the listener. Arrays.binarySearch(null, 1) throws a NullPointerException. That exception escapes addAidMpbResponseToDB before the config row is inserted, so addAccessId or addMsgPayLoad fails outright. A command with no configured response types is exactly what the final else branch is there for, and null should land there too.

The fix I want is a membership test that does not depend on order: a small private helper that scans typeArr from start to end and returns true when it meets the requested value. It returns false for a null array. The four conditions in setResponseAndLineTypes then call this helper instead of binarySearch, keeping the same order of 1, 0, 2, 3 and the same branch bodies. Nothing else about which values are written changes.

The code itself suggests an alternative: keep binarySearch and sort first. Sorting typeArr in place would change the caller's array. addAidMpbResponseToDB does not use it afterwards, but quietly reordering a listener result is not something I want to depend on. Sorting a clone allocates and sorts just to answer four yes/no questions about an array that holds at most a handful of small values. A linear scan is both simpler and clearly correct whatever the order, and it makes the null case easy to handle in one place.

Once the four binarySearch calls are gone, nothing in the class uses java.util.Arrays any more, so that import goes with them. I checked the other methods: the remaining java.util imports cover ArrayList, Date, Enumeration, Hashtable and Vector, which are all still used elsewhere.

Two comments become false and need mending. The comment above the first test says binarySearch needs the array sorted and gives an example of {0, 2}. I will rewrite it to say the types may arrive in any order and to give an unsorted example that the new test handles. The comment in the final else branch speaks of "an empty typeArr, or one holding none of 0 to 3". I will extend it to a null typeArr, since that now also ends there.

The edge cases are duplicates, unknown values, and ordering within the priority. Duplicates such as {1, 1} are harmless, because the scan stops at the first match. Values outside 0 to 3 are ignored, as before. An empty array gives false for every test, as binarySearch did, so it still reaches the final else. For arrays that are already sorted ascending, the new test gives exactly the answers binarySearch gave, so every command whose listener happens to return sorted types behaves as it does today.

The observable difference for callers of addAccessId and addMsgPayLoad appears in two cases. With unsorted types, the default response now follows the documented priority. With a null type list, the call now succeeds and writes a config row with completion code 1, respond 1 and no response line, instead of throwing. In both cases the return value is still true and the cmdObj cache is updated the same way.

I am not touching the response or line type values in the branches, the setEchoRequest handling, or the insert into the command config table. The way addAidMpbResponseToDB reads getResponseType and getLineType afterwards also stays as it is. The guard there on isResponseConfigured already covers the null case, because the final else clears the flag.

A test should use a listener stub whose getTypeOfResponse returns {2, 1}, {3, 0}, {0, 2}, an empty array and null. It should assert the response type, completion code, respond flag, line type and responseConfigured flag of the info object passed to insertIntoCmdConfigTable. The expected results are (1, 1, 1, "0", true), (1, 1, 1, "1", true), (1, 1, 1, "1", true), (unset, 1, 1, unset, false) and the same for null. It should also check that no attribute insert happens in the last two cases.

Since setResponseAndLineTypes is private, the test most likely has to drive it through addMsgPayLoad with a CommandCodeObject that already caches the aid. addMsgPayLoad appends to that aid's payload list, which must exist. The assertions then go on what the stub listener received.

@@ -30,7 +30,6 @@
 import com.adventnet.simulator.tl1.utils.TL1Utilities;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -549,30 +548,31 @@
 				tl1CmdConfInfo.setResponseConfigured(true);
 
 				// Types are checked in the order 1, 0, 2, 3, and the first found wins.
-				// Arrays.binarySearch needs typeArr sorted ascending to find them. Example: {0, 2}
-				// has no 1 but has 0, giving response type 1 with line type "1".
-				if ( Arrays.binarySearch(typeArr,1) >= 0 )
+				// typeArr may hold the types in any order, so each one is looked up by a full
+				// scan. Example: {2, 1} has 1, giving response type 1 with line type "0", and
+				// {3, 0} has no 1 but has 0, giving response type 1 with line type "1".
+				if ( containsType(typeArr,1) )
 				{
 						tl1CmdConfInfo.setResponseType(1);
 						tl1CmdConfInfo.setComplCode(1);
 						tl1CmdConfInfo.setRespond(1);
 						tl1CmdConfInfo.setLineType(new Integer(0).toString());
 				}
-				else if ( Arrays.binarySearch(typeArr,0) >= 0 )
+				else if ( containsType(typeArr,0) )
 				{
 						tl1CmdConfInfo.setResponseType(1);
 						tl1CmdConfInfo.setComplCode(1);
 						tl1CmdConfInfo.setRespond(1);
 						tl1CmdConfInfo.setLineType(new Integer(1).toString());
 				}
-				else if ( Arrays.binarySearch(typeArr,2) >= 0 )
+				else if ( containsType(typeArr,2) )
 				{
 						tl1CmdConfInfo.setResponseType(2);
 						tl1CmdConfInfo.setComplCode(2);
 						tl1CmdConfInfo.setRespond(2);
 						tl1CmdConfInfo.setLineType(new Integer(0).toString());
 				}
-				else if ( Arrays.binarySearch(typeArr,3) >= 0 )
+				else if ( containsType(typeArr,3) )
 				{
 						tl1CmdConfInfo.setResponseType(2);
 						tl1CmdConfInfo.setComplCode(2);
@@ -581,12 +581,29 @@
 				}
 				else
 				{
-						// An empty typeArr, or one holding none of 0 to 3, ends here. Completion
-						// and respond become 1, and response type and line type are left unset.
+						// A null or empty typeArr, or one holding none of 0 to 3, ends here.
+						// Completion and respond become 1, and response type and line type are
+						// left unset.
 						tl1CmdConfInfo.setComplCode(1);
 						tl1CmdConfInfo.setRespond(1);
 						tl1CmdConfInfo.setResponseConfigured(false);
 				}
+    }
+
+    // Reports whether typeArr holds the given response type. The array is scanned in full, so
+    // the order in which the listener returns the types does not matter. A null array holds
+    // no types.
+    private boolean containsType(int[] typeArr, int type)
+    {
+				if ( typeArr == null )
+					return false;
+
+				for ( int i = 0; i < typeArr.length; i++ )
+				{
+						if ( typeArr[i] == type )
+							return true;
+				}
+				return false;
     }
 
 	/**
